The motion list gives almost no trace of what it is doing. The only log line is the row-click message. When the list looks empty or wrong, nothing shows which one-day window was queried, how many events came back, how long the query took, or whether the query threw. The parent history screen can also clear or replace the list before the first load has installed an adapter. That change is never shown, and the load then overwrites it, with no sign in the log. I want enough debug logging to follow a load, a selection and each clear or replace.

The fragment loads its events on a shared single-thread executor. It builds a one-day window with `Calendar.add(Calendar.DATE, -1)` and assigns the repository result straight to the `items` field. It then posts back through the view to install a `MotionEntryAdapter` over that list. Only one statement logs anything: `onListItemClick` writes "onListItemClick " plus the position through `Logger.debug` with the literal tag "MotionListFragment". The query window, the result size, the elapsed time and any failure all go unrecorded.

The failure case matters most. If `getEventsSince` throws, the exception leaves the runnable and reaches the executor thread, and there is no record of which window was being loaded. I want to catch `RuntimeException` around the repository call, log the window and the elapsed milliseconds, and rethrow the same exception. The failure then behaves exactly as it does now, and the log gains context. Swallowing the exception would hide a broken database behind an empty list and change behaviour, so it is not an option. I do not catch `Error` either, for the same reason. Catching and rethrowing is also more honest than a generic "load failed" toast, because the toast path is only for an empty result.

To keep the start message and the query consistent, I capture `cal.getTime()` once in a final `since` and pass that same `Date` to the repository. The query argument is unchanged: the same instant, just computed once. For a load at 10:00, the log now reads "loading motion events since" followed by the previous day's 10:00, then "loaded N motion events in M ms". The repository might hand back null, so the count message prints "no list" in that case instead of calling `size()` on the background thread. That keeps the crash, if any, where it happens today.

On the UI thread, the adapter install gets one line giving the event count. It also notes when `isAdded()` is false, meaning the result arrived after the fragment was detached. The comments already say the load is built to tolerate that, but a line telling us it happened is useful when a list seems to appear on a dead screen. I place the log after `setListAdapter`, so the existing order of adapter install and empty-result toast stays exactly as it is.

Selection has two entry points that publish to `SelectedMotionViewModel`: the row click and the image link's `ClickableSpan`. Right now only the row click logs, and only the position. I want both paths to log the event they publish, by its `dateTime` and `uri`, so the log shows which detection the detail screen received. In the span I use only the captured `event`, which is already final, so no extra capture of `position` is needed. The existing row-click message keeps its text and tag value. I introduce a `TAG` constant holding the same string "MotionListFragment", so the output is identical and the new lines share that tag.

The sharpest gap is in `clearItems` and `replaceItems`. The parent calls both from outside. Each edits `items` in place and notifies only if `getListAdapter()` is non-null. Before the initial load has posted its adapter, the edit lands in the initial empty `ArrayList` and nothing is notified. The load then assigns a fresh list to `items`, so the parent's clear or replacement silently vanishes. I do not want to change that behaviour here, because the comments describe the adapter requirement as a known precondition. I do want an `else` branch that logs that the change happened before any adapter existed and that the pending load will replace it.

`replaceItems` also has a documented precondition that `events` is not the same object as `items`. Passing the shown list itself clears it before `addAll`, so it ends empty. I log that case by identity comparison, without altering the flow. For counts, I record the size before `clear()` and log before and after the copy. The `events.size()` call is deliberately avoided before the clear, so a null argument still fails at `addAll` as it does now.

Worked example: the parent calls `replaceItems` with three events while the initial load is still running. Today, `items` goes from zero to three entries, no adapter is notified, the load overwrites the field, and nothing is logged. With the change, the log shows "replaceItems: 0 shown events replaced by 3" followed by the no-adapter message, and later the load's own lines. Second example: after the adapter exists, `clearItems` with five rows shown logs "clearItems: dropping 5 shown events" and notifies as before.

Nothing else has to change. The callers' `replaceItems(events)` and `clearItems()` keep their signatures and effects, and `Logger.debug` is called the same way as the existing line. `Date` is already imported, and `System.currentTimeMillis` is standard. A test should pin down three things. The repository exception must still propagate after being logged. `replaceItems` and `clearItems` without an adapter must leave `items` in the same state as before. The row-click log text must stay "onListItemClick " plus the position.

@@ -45,6 +45,8 @@
 import java.util.concurrent.Executors;
 
 public class MotionListFragment extends ListFragment {
+    /** Log tag shared by every diagnostic message from this list. */
+    private static final String TAG = "MotionListFragment";
     /**
      * clearItems and replaceItems change this list in place and then notify the adapter, so they
      * require the adapter created in onViewCreated to hold this same list. Before the initial load
@@ -109,6 +111,7 @@
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void onClick(View view) {
+                            Logger.debug(TAG, "image link selects motion " + event.dateTime + ", uri " + event.uri);
                             SelectedMotionViewModel viewModel = new ViewModelProvider(requireActivity()).get(SelectedMotionViewModel.class);
                             viewModel.getSelectedMotion().setValue(event);
                         }
@@ -145,9 +148,22 @@
                 // shows events since 10:00 the previous day.
                 Calendar cal = Calendar.getInstance();
                 cal.add(Calendar.DATE, -1);
+                final Date since = cal.getTime();
+                Logger.debug(TAG, "loading motion events since " + since);
 
                 // invoke the database
-                items = MotionRepository.getInstance(view.getContext()).getEventsSince(cal.getTime());
+                final long started = System.currentTimeMillis();
+                try {
+                    items = MotionRepository.getInstance(view.getContext()).getEventsSince(since);
+                } catch (RuntimeException e) {
+                    // Logged so a failed load leaves a trace of its window; the exception still
+                    // reaches the executor exactly as before.
+                    Logger.debug(TAG, "loading motion events since " + since + " failed after "
+                            + (System.currentTimeMillis() - started) + " ms: " + e);
+                    throw e;
+                }
+                Logger.debug(TAG, "loaded " + (items == null ? "no list of" : String.valueOf(items.size()))
+                        + " motion events in " + (System.currentTimeMillis() - started) + " ms");
 
                 // The repository result has just replaced the items field, so the adapter built
                 // here wraps that new list, and later clearItems and replaceItems edit it.
@@ -156,6 +172,8 @@
                         // operation has succeeded, now update the UI
                         // where the list is being displayed if any
                         setListAdapter(new MotionEntryAdapter(view.getContext(), R.layout.layout_motion_entry_list_item, items));
+                        Logger.debug(TAG, "installed adapter with " + items.size() + " events"
+                                + (isAdded() ? "" : " after the fragment was detached"));
                         // An empty result still installs an adapter, so later replaceItems calls
                         // have one to notify; the toast only tells the user that nothing was
                         // found.
@@ -170,10 +188,11 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        Logger.debug("MotionListFragment", "onListItemClick " + position);
+        Logger.debug(TAG, "onListItemClick " + position);
         // The adapter holds the same list as items, so the position matches the row that was
         // shown.
         Motion item = (Motion)getListAdapter().getItem(position);
+        Logger.debug(TAG, "row selects motion " + (item == null ? "null" : item.dateTime + ", uri " + item.uri));
         SelectedMotionViewModel viewModel = new ViewModelProvider(requireActivity()).get(SelectedMotionViewModel.class);
         viewModel.getSelectedMotion().setValue(item);
     }
@@ -183,9 +202,12 @@
      * empties without waiting for that clear to finish.
      */
     public void clearItems() {
+        Logger.debug(TAG, "clearItems: dropping " + items.size() + " shown events");
         items.clear();
         if (getListAdapter() != null)
             ((MotionEntryAdapter)getListAdapter()).notifyDataSetChanged();
+        else
+            Logger.debug(TAG, "clearItems ran before the initial load installed an adapter; the load will replace the list");
     }
 
     /**
@@ -193,9 +215,15 @@
      * copying instead of swapping the reference keeps the adapter on the list it displays.
      */
     public void replaceItems(List events) {
+        if (events == items)
+            Logger.debug(TAG, "replaceItems was passed the shown list itself; it is cleared before the copy and ends up empty");
+        int before = items.size();
         items.clear();
         items.addAll(events);
+        Logger.debug(TAG, "replaceItems: " + before + " shown events replaced by " + items.size());
         if (getListAdapter() != null)
             ((MotionEntryAdapter)getListAdapter()).notifyDataSetChanged();
+        else
+            Logger.debug(TAG, "replaceItems ran before the initial load installed an adapter; the load will replace the list");
     }
 }
